The list adapter that shows share-profit teachers has grown awkward to read and maintain. Its bind method fetches the same row item from the list again and again, mixes filling in the card's text and image with wiring the share button, and repeats the same item-and-type call once for each of the two host screens. The fixed labels for the missing nickname, the currency sign and the team bonus text sit as bare literals inside that logic. Please tidy this so each concern sits in one place, without changing what any row shows or what a tap does.

Today onBindViewHolder does everything in one run. It reads the item four times through mDatas.get(i) to pull the nickname, avatar, first price and price into locals. Then it sets the name with an if/else that falls back to "未知". It writes the two amounts with "￥" and "团队奖￥" glued to the raw strings, and asks Glide for the avatar only when it is non-empty. After that it attaches a share listener whose lambda tests mContext against MechanismPromotionalEdition2Activity and then against AgentEquityEdition2Activity, and in each branch calls mDatas.get(i) again before handing the item and mType to initSPEvents.

The weakness is not one bug but the shape. The display part of binding depends only on one PromotionalShareInfo and the holder's own views, yet it lives in the adapter and repeats the list lookup. The share dispatch is two copies of the same call that differ only in the cast. That is why the method is hard to scan. There is also no single place that shows what a tap actually sends.

I want to split it along those lines. The holder gets a bind method that takes one item and fills four of its five views. MyViewHolder is already a non-static inner class, so it can reach mContext for Glide and the outer constants without any new plumbing. onBindViewHolder becomes a call to holder.bind with mDatas.get(i), plus the two listeners. The share lambda shrinks to a call to a private helper that takes the index, and that helper does the host lookup in one place.

The literals "未知", "￥" and "团队奖" become private static final constants. The currency sign is used in two lines, so naming it once removes the duplication. The team bonus text becomes the bonus prefix, then the currency sign, then the price. Because all three are compile-time constants, the concatenation yields exactly the same strings as before. For an item with price "12.5" and first price "3" the views still read "￥12.5" and "团队奖￥3". For a null price the text is still "￥null", as it was, since string concatenation of null behaves the same either way.

The nickname branch turns into a single setText with a ternary on TextUtils.isEmpty. An item whose nickname is "" or null still shows "未知", and one named "Li" still shows "Li". The name view is still set on every bind, so recycled rows never keep a stale name. The comment that says so stays true and moves into bind.

I keep the avatar behaviour exactly as it is. The request is still only made for a non-empty avatar, with override(340, 194), the personal_general_graph placeholder and DiskCacheStrategy.NONE. An empty avatar still leaves whatever the recycled image view showed. That may be worth a separate look, but it would change what rows show, and this task is only to tidy.

For the share helper, one option the code seems to invite is an interface that both activities implement, so the adapter could call initSPEvents without instanceof. That would mean touching both activity classes. AgentEquityEdition2Activity builds this adapter with type 1, and the other host probably builds it too. That is well beyond the scope of this file. So the helper keeps the two instanceof checks, but it reads the item once and passes it to whichever branch matches.

One edge case matters here. In the present lambda, mDatas.get(i) only runs inside a matching branch. In any other host the tap touches the list not at all, so a shrunken list can never throw there. If the helper fetched the item up front, a tap in an unrelated host after the list shrank could throw IndexOutOfBoundsException where today nothing happens. To keep that, the helper returns early when mContext is neither activity, and only then calls mDatas.get(position).

I also keep the two checks as two separate ifs rather than an else-if. If one host class ever extended the other, both calls would still fire, as they do now. The only difference in that odd case is that the item is fetched once instead of twice. It would differ only if the first initSPEvents replaced that list slot, which is not a realistic concern.

The index semantics stay as they are. The lambda still captures i and the helper reads mDatas.get(i) when the button is tapped, not when the row is bound. So a caller that swaps an element in place without notifying still gets the new element, exactly as now. I reword the comment above the listener to say this, because the old wording about the callback being chosen by runtime class now belongs on the helper.

The whole-row click block stays as it is. It still checks mOnItemClickLitener at bind time and reads getLayoutPosition at tap time. Moving it into onCreateViewHolder would make rows bound before the listener was set clickable, which changes behaviour, so I leave it. The holder's doc comment needs updating, because the holder now fills its views as well as holding them.

Nothing a caller uses changes. The constructor with Context, list and type, setOnItemClickLitener, OnItemClickLitener and getItemCount keep their signatures. The call new PeShareProfitTeacherAdapter(this, shareTeachers, 1) compiles and behaves as before. No import is needed, since PromotionalShareInfo and TextUtils are already imported.

A test with Robolectric or an instrumented RecyclerView should pin down a few things. It should check the two price texts for plain values and for null, and the "未知" fallback for both null and empty nicknames. A tap on the share button inside an AgentEquityEdition2Activity should deliver the item at that index and type 1. A tap in some other Context should not touch the list, even when the list is empty by then.

@@ -37,6 +37,12 @@
      * reads it itself.
      */
     private int mType;
+    /** Label shown in place of a null or empty nickname. */
+    private static final String UNKNOWN_NICKNAME = "未知";
+    /** Currency sign put in front of both amounts. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Text put in front of the team bonus amount. */
+    private static final String GROUP_COMMISSION_PREFIX = "团队奖";
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -52,38 +58,10 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        String nickname=mDatas.get(i).getNickname();
-        String avatar=mDatas.get(i).getAvatar();
-        String groupCommission=mDatas.get(i).getFirst_price(); //团队奖
-        String promotionCommission=mDatas.get(i).getPrice(); //推广佣金
-        // A null or empty nickname falls back to a fixed placeholder label, so the name view is
-        // set on every bind.
-        if (!TextUtils.isEmpty(nickname)) {
-            holder.id_tv_name_edqp.setText(nickname);
-        }
-        else {
-            holder.id_tv_name_edqp.setText("未知");
-        }
-        // Both amounts are shown as the raw strings after the currency sign, with no number
-        // formatting.
-        holder.id_tv_share_price_edqp.setText("￥"+promotionCommission);
-        holder.id_tv_first_price_edqp.setText("团队奖￥"+groupCommission);
-        // The image is only requested for a non-empty avatar. The request is sized to 340x194,
-        // shows the placeholder while loading and skips Glide's disk cache.
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(mContext).load(avatar).apply(new RequestOptions().override(340, 194).placeholder(R.mipmap.personal_general_graph).
-                    diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_cover_edqp);
-        }
-        // The callback is chosen by the Context's runtime class; in any other host the tap does
-        // nothing. The item is read with the index i captured at bind time.
-        holder.id_tv_to_share_edq.setOnClickListener(v-> {
-            if(mContext instanceof MechanismPromotionalEdition2Activity){
-                ((MechanismPromotionalEdition2Activity) mContext).initSPEvents(mDatas.get(i), mType);
-            }
-            if(mContext instanceof AgentEquityEdition2Activity){
-                ((AgentEquityEdition2Activity) mContext).initSPEvents(mDatas.get(i), mType);
-            }
-        });
+        holder.bind(mDatas.get(i));
+        // The share tap reports the item at the index i captured at bind time; the item itself is
+        // read from the list when the button is tapped.
+        holder.id_tv_to_share_edq.setOnClickListener(v -> shareItemAt(i));
         // This check runs at bind time, so setOnItemClickLitener must be called before rows are
         // bound if they are to get the listener. The position is read from getLayoutPosition when
         // the row is tapped, not from the captured i.
@@ -99,6 +77,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Hands the item at the given index and the construction-time type to the host activity's
+     * initSPEvents. The host is chosen by the Context's runtime class; in any other host this does
+     * nothing and the list is not read.
+     */
+    private void shareItemAt(int position) {
+        if (!(mContext instanceof MechanismPromotionalEdition2Activity)
+                && !(mContext instanceof AgentEquityEdition2Activity)) {
+            return;
+        }
+        PromotionalShareInfo item = mDatas.get(position);
+        if (mContext instanceof MechanismPromotionalEdition2Activity) {
+            ((MechanismPromotionalEdition2Activity) mContext).initSPEvents(item, mType);
+        }
+        if (mContext instanceof AgentEquityEdition2Activity) {
+            ((AgentEquityEdition2Activity) mContext).initSPEvents(item, mType);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -106,7 +103,7 @@
 
     /**
      * Holds the five child views of the item layout, looked up once when the row is inflated so
-     * that binding does not look them up again.
+     * that binding does not look them up again, and fills them from one item.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private  FilletImageView id_riv_cover_edqp;
@@ -123,5 +120,25 @@
             id_tv_first_price_edqp = itemView.findViewById(R.id.id_tv_first_price_edqp);
             id_tv_to_share_edq = itemView.findViewById(R.id.id_tv_to_share_edq);
         }
+
+        /**
+         * Shows one item's nickname, amounts and avatar. Both amounts are shown as the raw strings
+         * after the currency sign, with no number formatting.
+         */
+        void bind(PromotionalShareInfo item) {
+            String nickname = item.getNickname();
+            String avatar = item.getAvatar();
+            // A null or empty nickname falls back to a fixed placeholder label, so the name view is
+            // set on every bind.
+            id_tv_name_edqp.setText(TextUtils.isEmpty(nickname) ? UNKNOWN_NICKNAME : nickname);
+            id_tv_share_price_edqp.setText(CURRENCY_SIGN + item.getPrice()); //推广佣金
+            id_tv_first_price_edqp.setText(GROUP_COMMISSION_PREFIX + CURRENCY_SIGN + item.getFirst_price()); //团队奖
+            // The image is only requested for a non-empty avatar. The request is sized to 340x194,
+            // shows the placeholder while loading and skips Glide's disk cache.
+            if (!TextUtils.isEmpty(avatar)) {
+                Glide.with(mContext).load(avatar).apply(new RequestOptions().override(340, 194).placeholder(R.mipmap.personal_general_graph).
+                        diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_cover_edqp);
+            }
+        }
     }
 }
